When an app without file labels is confirmed for download, a "getting link" progress dialog appears while the delivery request runs. That dialog can already be dismissed with the back key, but dismissing it changes nothing. When the request finishes, the download still starts, or an error dialog pops up. The user has no way to back out of a slow request. Dismissing the progress dialog, by the back key or by a visible Cancel button, should really abandon the request. Its late result should then start no download and show no error.

Today, for an AppItem whose getTitle2 is empty, download builds a ProgressDialog on the activity and marks it cancelable with setCancelable(true). It shows the dlg_get_url message and then calls MarketClient.requestDelivery with a DeliveryCallback. The first thing the callback does is dialog.cancel(). On a non-null response it writes labels into the AppInfo file map and calls download(item, waitWifi) again. On a null response it shows a MessageDialog, but only when activity is a MainActivity.

The flaw is in how the cancelable flag is used. It lets the user close the progress dialog, but nothing records that they did. When the response arrives, the callback cancels a dialog that is already gone, which is harmless, and then carries on as if the user had waited. So the one gesture the dialog invites has no effect on what happens next.

Take a concrete case. The user presses OK, so download(item, false) runs for an AppItem with an empty getTitle2. The progress dialog shows, and after a moment the user presses back. The dialog disappears. If the response is non-null, the labels get set and download(item, false) runs again. Once the item's title is filled in, that call takes the AppItem fan-out branch and queues its unselected files with the service. If the response is null and the host is a MainActivity, a google_play_error_get_url dialog appears out of nowhere. Neither outcome is what someone who just dismissed the wait expects.

There is a second reason this matters. The successful path retries with the same item, and the branch it takes depends only on getTitle2. If the labels written from the response probably do not make getTitle2 non-empty, the retry lands in the same branch. It opens a fresh progress dialog and sends another request. A cancel that really stops things gives the user a way out of such a repeat too.

MarketClient probably has no way to abort a request that is already in flight, and the callback's interface does not offer one. So the practical meaning of "cancel" is to drop the result. The request may still complete on the network, but the callback returns at once without touching the file labels, starting a download or showing an error. I prefer this to adding some cancellation API to MarketClient, which is outside this file and shared with other callers.

To know whether the user cancelled, I keep a per-request flag next to the ProgressDialog. It has to be a final local so the anonymous callback can read it, and a plain boolean cannot be changed from inside the listeners. A field on the fragment would be wrong. download can run again for a different request, and the fragment itself may already be dismissed by the time the callback fires. An AtomicBoolean from the standard library is the simplest mutable holder. It also stays correct if the callback turns out not to be delivered on the main thread, though it probably is, since the retry builds a new Handler that needs a looper. It needs one import.

The flag is set in two places. An OnCancelListener on the progress dialog covers the back key, which goes through Dialog.cancel(). A negative Cancel button on the ProgressDialog makes the option visible instead of hidden behind the back key. Its click handler sets the flag directly and then cancels the dialog. Setting it in the click handler as well matters because Dialog.cancel() delivers the cancel message asynchronously. I do not want a result that is already queued to slip past before the listener runs. For the back key, the cancel message is enqueued before any later result on the same looper, so the listener should probably win that race. The button label comes from activity.getString(android.R.string.cancel) rather than the fragment's getString. The callback chain can outlive the fragment's attachment, and activity is the context this method already uses for the dialog and the client.

In the callback, the check comes before dialog.cancel(). If the flag is set, the method returns. Otherwise it cancels the dialog as before and proceeds unchanged. That cancel call will itself fire the OnCancelListener and set the flag afterwards. This does no harm: the flag belongs to this one request and is never read again once the check has passed. A retry that lands in this branch builds its own dialog and its own flag.

The successful-response path, the label mapping for keys "0", getCount() + 1 and "0" + b(), and the MainActivity check before the error dialog all stay as they are. Only requests the user did not cancel reach them. The message, cancelability and ordering of show() stay the same. The progress dialog gains a Cancel button, which is the one visible change a user notices apart from the new behaviour.

Several comments need mending. The one above the ProgressDialog says it "is cancelled first thing in the callback, whatever the outcome", which stops being true: a user-cancelled request returns before that call. The failure comment should say it applies only to requests still wanted. The retry comment should note that a retry landing in this branch again shows a fresh, cancellable progress dialog. The class header, which sums up this flow, should mention that the request can be cancelled and its result dropped.

There are some edge cases. If the user cancels and the response then fails, no error dialog appears. That is intended, because the user asked to stop waiting. If the user presses Cancel at almost the same moment the result arrives, whichever is processed first on the looper wins. Either outcome is consistent: the result is applied fully or dropped fully, never half. The DownloadStartedListener is not touched by the cancelled path, because onStarted only fires from the non-AppItem branch, which a dropped result never reaches. The non-AppItem queuing branch with its 100 ms Handler post is not part of this.

Now the same example under the new lines. Press OK, then press back while the request runs. The flag becomes true, and when the response arrives the callback returns at once. No labels are written, DownloadService is not called and no MessageDialog is shown. Press OK and wait instead: the flag stays false and the behaviour is identical to today. That means the labels are set and download(item, false) retries, or the error dialog appears for a null response in a MainActivity.

A test should pin down four cases. First, deliver a result after the cancel listener has fired, and check that the item's files keep their labels, no download is queued and no error fragment is added under the "DownloadFileDialog" tag. Second, deliver a null result after pressing the Cancel button, and check that no error dialog appears. Third, deliver a result without any cancel, and check that labels are applied and the retry happens exactly as before. Fourth, check that the progress dialog exposes a negative button whose click dismisses it.

@@ -3,7 +3,8 @@
  * DownloadService. onCreateDialog first checks for storage write permission and login. With both,
  * it offers OK, plus a wait-for-Wi-Fi button on a mobile connection; otherwise it explains what is
  * missing and may request the permission. download walks the item: an AppItem with an empty
- * getTitle2 first gets its file labels from MarketClient.requestDelivery and is retried, an
+ * getTitle2 first gets its file labels from MarketClient.requestDelivery and is retried (the user
+ * may cancel that request from its progress dialog, and its result is then dropped), an
  * AppItem with one fans out to its ApkFile entries, and any other Labeled with one is queued with
  * the service. The activity and settings fields it uses are set in onCreateDialog, so download
  * works only after the dialog has been built.
@@ -32,6 +33,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.app.net.http.AuthRecord;
 import com.app.net.http.jn;
 import com.app.net.http.k;
@@ -132,11 +135,27 @@
             }
         } else {
             if (item instanceof AppItem) {
-                // Cancelable progress dialog shown while the delivery request runs; it is
-                // cancelled first thing in the callback, whatever the outcome.
+                // Cancelable progress dialog shown while the delivery request runs. The user can
+                // leave it with the back key or its Cancel button; the request itself keeps
+                // running, but its result is then dropped: no labels, no download, no error.
+                final AtomicBoolean requestCancelled = new AtomicBoolean(false);
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setCancelable(true);
                 dialog.setMessage(getString(R.string.dlg_get_url));
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int which) {
+                        // Set here as well, since the cancel listener below runs only later.
+                        requestCancelled.set(true);
+                        progress.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface progress) {
+                        requestCancelled.set(true);
+                    }
+                });
                 dialog.show();
 
                 final AppInfo info = ((AppItem) item).getInfo();
@@ -145,6 +164,13 @@
                 MarketClient.getInstance(activity).requestDelivery(info, new MarketClient.DeliveryCallback() {
                     @Override
                     public void onResult(k response, String msg) {
+                        // The user has already cancelled this request: its dialog is gone and the
+                        // result is ignored whatever it is.
+                        if (requestCancelled.get()) {
+                            return;
+                        }
+
+                        // Otherwise the dialog is cancelled first thing, whatever the outcome.
                         dialog.cancel();
 
                         if (response != null) {
@@ -174,11 +200,13 @@
                             }
 
                             // Retries with the same item once the labels are set; the branch taken
-                            // again depends only on getTitle2.
+                            // again depends only on getTitle2. A retry that lands here again shows
+                            // a fresh progress dialog that can be cancelled on its own.
                             download(item, waitWifi);
                         } else {
-                            // On failure, an error dialog appears only when the context is a
-                            // MainActivity. Its text is the generic message unless
+                            // On failure of a request the user has not cancelled, an error dialog
+                            // appears only when the context is a MainActivity. Its text is the
+                            // generic message unless
                             // info.isFlagged(), in which case the callback's msg is shown, parsed
                             // as HTML.
                             if (activity instanceof MainActivity) {
